The way this screen works out which address to load is hard to follow and easy to break. The local server root is spelled out separately for every page it serves, and the reader address, with its book parameter, is written in full twice: once after unpacking and once when the reader is already there. The choice between page kinds also sits in nested branches. Please tidy this so each address is composed in a single place and the choice reads straight through. Every page must load exactly the same address as today.

The screen has four outcomes: the reader page for one particular type, an ordinary page from the local server, a page whose path already starts with the http scheme, and a plain file. Today they are spread over an outer test on isHttpServer with a second if/else inside each arm, so a reader has to combine two conditions to know which load applies. The strings themselves are worse. The loopback root on port 8080 is typed five times: once for the ordinary page, and twice in each of two identical reader expressions.

The two reader expressions are the real hazard. One runs in onSuccess after the archive is unpacked, the other in the else arm when the index is already present. They have to agree, because which one a user gets depends only on whether the reader has been unpacked before. If someone adjusts the port or the book parameter in one and misses the other, the first open and every later open behave differently, which is an awkward fault to track down.

I put the server root in one constant, LOCAL_SERVER, and the reader address in one small method, loadReaderPage, which both paths call. The constant has no trailing slash on purpose. The ordinary page puts a slash between root and path, while the reader joins the root directly to an absolute storage path and to htmlPath. A constant ending in a slash would suit the first case and double the slash in the others, so the ordinary branch adds its own.

For the branches I prefer one flat if / else if chain over a method that returns an address for every case. The reader case cannot simply return a string, since it may have to unpack the archive first and load later, so a universal address builder would need an exception for it anyway. In the flat chain the reader test comes first and requires both isHttpServer and the matching type, and the plain isHttpServer test follows. The explicit null check on type can go, because calling equals on the literal already gives false for null.

Some values to check this against. With isHttpServer true, no type and htmlPath "a/index.html", the present lines store the server root plus "/a/index.html" in htmlPath and load it; the new chain loads the same string. With isHttpServer false, "/x/page.html" still goes out with the file scheme in front, and a path starting with the http scheme is still loaded untouched. The one internal difference is that htmlPath is no longer overwritten in the ordinary server case, so the field keeps the path it held before the branch. It is private, and nothing after that load should depend on the prefixed value.

For the reader, take a storage root of "/storage/emulated/0" and htmlPath "/x/book/index.html". Both present expressions give the server root, then "/storage/emulated/0/tfereader/index.html?book=", then the server root again and "/x/book". The method gives the same text from indexPath and htmlPath. I name indexPath once in loadJiaoFuUrl so that the file whose presence is tested and the file that is served cannot drift apart. The replace call that strips "/index.html" stays as it is, including its habit of removing every occurrence.

Threading needs a little care. onSuccess may arrive on the worker thread, so the runOnUiThread hop stays where it is and only its body shrinks to the method call. The method itself does no hopping; its comment says that it belongs on the UI thread, and the else arm already calls loadUrl directly. indexPath is assigned once, so the lambda can capture it just as it captures copyPath now.

A test should pin the exact string passed to loadUrl for each of the four outcomes, and for the reader both with the index present and after a successful unpack, asserting that those two are equal. A null type with isHttpServer true should land on the ordinary server page. ControllerUtil and Utils refer to this activity only by its class, so neither is affected.

@@ -22,6 +22,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
+
+    // Root of the local server, without a trailing slash so that absolute paths can follow it.
+    private static final String LOCAL_SERVER = "http://127.0.0.1:8080";
 
     private WebView webview = null;
     private String htmlPath;
@@ -52,21 +55,16 @@
             }
         });
 
-        if (isHttpServer) {
-            if (type != null && "多媒体教辅".equals(type)) {
-                loadJiaoFuUrl();
-            } else {
-                // A relative htmlPath such as "a/index.html" becomes the local server root on port
-                // 8080 followed by "a/index.html".
-                htmlPath = "http://127.0.0.1:8080/" + htmlPath;
-                webview.loadUrl(htmlPath);
-            }
+        if (isHttpServer && "多媒体教辅".equals(type)) {
+            loadJiaoFuUrl();
+        } else if (isHttpServer) {
+            // A relative htmlPath such as "a/index.html" becomes the local server root followed by
+            // "/a/index.html".
+            webview.loadUrl(LOCAL_SERVER + "/" + htmlPath);
+        } else if (htmlPath.startsWith("http://")) {
+            webview.loadUrl(htmlPath);
         } else {
-            if(htmlPath.startsWith("http://")){
-                webview.loadUrl(htmlPath);
-            }else{
-                webview.loadUrl("file://" + htmlPath);
-            }
+            webview.loadUrl("file://" + htmlPath);
         }
 
     }
@@ -92,9 +90,10 @@
      */
     private void loadJiaoFuUrl() {
         String copyPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String indexPath = copyPath + "tfereader/index.html";
         // The archive is copied and unzipped only when the reader index is absent, so later opens
         // skip straight to loading.
-        if (!FileUtil.Exists(copyPath + "tfereader/index.html")) {
+        if (!FileUtil.Exists(indexPath)) {
 
             // Copying and unzipping run off the main thread; only onSuccess loads the page, and
             // onError shows the message instead.
@@ -117,10 +116,7 @@
                     public void onSuccess() {
                         // loadUrl must run on the UI thread, so the success callback hops back to
                         // it from the worker thread.
-                        runOnUiThread(() -> {
-                            String url = "http://127.0.0.1:8080" + copyPath + "tfereader/index.html" + "?book=http://127.0.0.1:8080" + htmlPath.replace("/index.html", "");
-                            webview.loadUrl(url);
-                        });
+                        runOnUiThread(() -> loadReaderPage(indexPath));
                     }
 
                     @Override
@@ -131,8 +127,16 @@
             }).start();
 
         } else {
-            String url = "http://127.0.0.1:8080" + copyPath + "tfereader/index.html" + "?book=http://127.0.0.1:8080" + htmlPath.replace("/index.html", "");
-            webview.loadUrl(url);
+            loadReaderPage(indexPath);
         }
     }
+
+    /**
+     * Loads the reader's index page with the folder of htmlPath as its book. Call it on the UI
+     * thread, once the reader is unpacked.
+     */
+    private void loadReaderPage(String indexPath) {
+        String bookPath = htmlPath.replace("/index.html", "");
+        webview.loadUrl(LOCAL_SERVER + indexPath + "?book=" + LOCAL_SERVER + bookPath);
+    }
 }
